Dashboard screens work out where they sit in the list of activity class names, but that position is never shown to the user, so someone paging through the dashboards has no idea how far along they are or how many pages exist. A dashboard should be able to opt in to showing its position and the total, such as "2 / 5", in the action bar. Screens that don't opt in must look exactly as they do today. Nothing should appear when the bar is hidden or the screen isn't in the list.

Today onCreate does one of two things after super.onCreate. If hidesActionBar() is true, it hides the support action bar. Otherwise, as long as pageIndex is still -1, it fetches getActivityClassNames(), prefixes each entry with the package name and a dot, and stores the matching position in pageIndex. It leaves -1 when nothing matches. The loop already has the list length in hand, but that value is thrown away and pageIndex is never shown anywhere. A subclass has no clean way to show "page n of m" without repeating the same lookup.

I want a third hook next to hidesActionBar and showsContentAd. Unlike those two it will not be abstract. It will be a protected method, showsPageNumber(), returning false. That keeps Dashboard150547, which only overrides the two existing hooks, compiling and behaving exactly as before. Making it abstract would force every subclass to change for a feature most of them may not want.

To show "n / m" I also need the page count, so I keep the loop's length in a new package-private field, pageCount. It sits beside pageIndex and starts at 0. It is set in the same place as pageIndex and only when the lookup actually runs. The else-if in onCreate becomes a plain else holding two steps: the existing lookup, still guarded by pageIndex == -1, and then, when showsPageNumber() is true, a call to a small private helper. Putting the call inside the else branch means it never runs when hidesActionBar() is true. There is no point setting a subtitle on a bar that was just hidden, and I avoid asking hidesActionBar() a second time.

The helper sets the subtitle on getSupportActionBar() to (pageIndex + 1) + " / " + pageCount. It does nothing when the bar is null, as the hiding code already allows for. It also does nothing unless pageIndex is at least 0 and below pageCount. That single bounds check covers both cases where nothing should appear: the class is missing from the list (pageIndex -1), or pageIndex was already set by other package code before onCreate, so the lookup was skipped and pageCount is still 0. In that second case I would rather show nothing than a made-up total. I considered always reading the list to get the count, but that would start calling getActivityClassNames() in a case where it is not called today, which the feature does not need.

For example, take package "com.x", a list of "A", "Foo", "B", and the class com.x.Foo. Today pageIndex becomes 1 and the bar shows no subtitle. With the change and showsPageNumber() overridden to true, pageIndex is 1, pageCount is 3, and the subtitle reads "2 / 3". For a class com.x.Bar missing from that list, pageIndex stays -1 both before and after, pageCount becomes 3, and no subtitle is set. With the hook left at its default, only the extra pageCount assignment differs from today.

The order of the rest of onCreate does not change. The content ad is still shown after the action bar handling, and ContentAds.onActivityCreated() is still the last call. The share item, IndexStore delegation and onDestroy are untouched. The numbering is one-based for display only; pageIndex keeps its zero-based meaning, and its comment about staying -1 when the class is missing or the bar is hidden remains true.

Some comments need care. The header comment says there are "two hooks" and describes onCreate as either hiding the bar or finding the position. With a third hook that becomes false, so I reword it to mention the optional page number. The new field and the new hook each get a short javadoc saying when they apply.

A test should launch a dashboard subclass that overrides showsPageNumber() to true and check that the subtitle is the one-based position over the list length. It should also confirm that a subclass keeping the default leaves the subtitle null. A case where the class is missing from the list should show that pageIndex stays -1 and no subtitle appears. The existing tests on the options menu and share item should pass unchanged, since that code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for dashboard screens, with two hooks that let subclasses hide the action bar or
- * show a content ad. onCreate either hides the bar or finds this activity's position in the list
- * from getActivityClassNames, then shows the ad if asked and notifies ContentAds. The options menu
+ * Abstract base for dashboard screens, with hooks that let subclasses hide the action bar, show a
+ * content ad or show the page number. onCreate either hides the bar or finds this activity's
+ * position in the list from getActivityClassNames and, if asked, shows it as the action bar
+ * subtitle, then shows the ad if asked and notifies ContentAds. The options menu
  * adds a share item that is handled here; other items go to IndexStore first and then to super.
  * onDestroy drops the header image's drawables.
  */
@@ -21,6 +22,16 @@
 
 	protected abstract boolean showsContentAd();
 
+	/**
+	 * Whether the action bar subtitle shows this page's one-based position and the number of
+	 * entries in getActivityClassNames, such as "2 / 5". Off unless a subclass overrides it; it has
+	 * no effect when the action bar is hidden or the class is missing from the list.
+	 */
+	protected boolean showsPageNumber()
+	{
+		return false;
+	}
+
 	private ImageView headerImage;
 
 	/**
@@ -28,6 +39,12 @@
 	 * bar is hidden.
 	 */
 	int pageIndex = -1;
+
+	/**
+	 * Number of entries in getActivityClassNames; it stays 0 when the action bar is hidden or when
+	 * pageIndex was already set, since the list is not read then.
+	 */
+	int pageCount = 0;
 
 	@Override
 	public void onBackPressed()
@@ -45,21 +62,27 @@
 				actionBar.hide();
 			}
 		}
-		else if (pageIndex == -1) {
-			final String[] activityClassNames = getActivityClassNames();
-			final String className = getClass().getName();
-			// List entries are relative to the package name, so package "com.x" and entry "Foo"
-			// match class "com.x.Foo".
-			final String packagePrefix = getPackageName() + ".";
-			final int length = activityClassNames.length;
-			int index = -1;
-			for (int n = 0; n < length; n++) {
-				if (className.equals(packagePrefix + activityClassNames[n])) {
-					index = n;
-					break;
+		else {
+			if (pageIndex == -1) {
+				final String[] activityClassNames = getActivityClassNames();
+				final String className = getClass().getName();
+				// List entries are relative to the package name, so package "com.x" and entry
+				// "Foo" match class "com.x.Foo".
+				final String packagePrefix = getPackageName() + ".";
+				final int length = activityClassNames.length;
+				int index = -1;
+				for (int n = 0; n < length; n++) {
+					if (className.equals(packagePrefix + activityClassNames[n])) {
+						index = n;
+						break;
+					}
 				}
+				pageIndex = index;
+				pageCount = length;
 			}
-			pageIndex = index;
+			if (showsPageNumber()) {
+				showPageNumber();
+			}
 		}
 		if (showsContentAd()) {
 			// The content view must contain contentAdLayout by now, since the lookup runs right
@@ -67,6 +90,21 @@
 			ContentAds.show(this, (LinearLayout)findViewById(R.id.contentAdLayout));
 		}
 		ContentAds.onActivityCreated();
+	}
+
+	/**
+	 * Sets the action bar subtitle to the one-based page position over the page count, and leaves
+	 * the subtitle alone when the position is unknown.
+	 */
+	private void showPageNumber()
+	{
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle((pageIndex + 1) + " / " + pageCount);
+		}
 	}
 
 	@Override
